The Azure service factory accepts its known object names but has no service to hand back for any of them, so asking for "subscription" cannot give a usable result. Let connector code supply, per known name, how its service is built, and have the factory return that service with the usual configuration applied. A known name with nothing supplied should fail with a message that says so.

The switch in getService only validates. A known name such as "subscription" reaches its break with service still unassigned, and an unknown name gets a ConnectException saying "Incorrect service name". The HttpRequestExecutor built just above the switch is evidently meant for the service, yet nothing hands it over. The unassigned service then goes to populateConfigDetails, whose role is to set values on it, so the call probably dies there with a NullPointerException that tells the caller nothing useful.

The obvious alternative is to construct a concrete class in each case. That ties the factory to every implementation and its constructor, and I would be guessing at which classes those are. Letting the owner of a service register a function from HttpRequestExecutor to AzureBaseService keeps the factory responsible for what it already does: checking the name, preparing the token-backed executor and applying configuration. Passing the executor in also means a creator never has to choose the token resource itself.

Registration checks against AZURE_OBJECTS, so a misspelt name fails with an IllegalArgumentException when it is registered, not later when somebody requests the service. I keep the switch as it stands, because it still decides which names getService accepts, and an unknown name must keep its present exception and text. The creators live in a ConcurrentHashMap, since registration and lookup are static and may come from different threads. That map also refuses a null creator. Registering a name a second time replaces the first creator, which I state in the Javadoc so nobody expects an error.

Take "subscription" with a creator registered. Today the name passes the switch and null is what gets configured; afterwards the creator receives the executor, its result goes through populateConfigDetails, and that same object is returned. With no creator registered, the same call now throws a ConnectException reading "No service registered for subscription". I reuse ConnectException because getService already declares it, so callers need no new handling, although the @throws text has to cover this second reason. For "vnet", the result is "Incorrect service name" both before and after. A creator that itself returns null is still passed on to configuration; I leave that as a fault of the creator.

Existing calls to getService compile unchanged, but each connector has to register its creators before the first request, and where that best happens in start-up still has to be checked. A test should pin down that the registered creator is given an executor and that its object comes back, that a second registration wins, that an unregistered known name produces the new message, and that registering an unknown name is rejected. Because the registrations are static, tests should use different names or register afresh, otherwise one case can leak into another.

@@ -5,7 +5,10 @@
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import branobex.connector.AzureADConnector;
 import branobex.connector.azuread.AzureConstants;
@@ -28,12 +31,33 @@
 	private static ConnectorLogger logger = ConnectorLogger.getLogger(AzureServiceFactory.class);
 
 	/**
+	 * Creators of the services, keyed by service name.
+	 */
+	private static final Map<String, Function<HttpRequestExecutor, AzureBaseService>> SERVICE_CREATORS = new ConcurrentHashMap<>();
+
+	/**
+	 * Register how the service for the given service name is created. A later registration for the
+	 * same name replaces the earlier one.
+	 * 
+	 * @param serviceName one of the names in AZURE_OBJECTS
+	 * @param creator     builds the service from the HTTP client prepared by this factory
+	 * @throws IllegalArgumentException if the service name is not recognised
+	 */
+	public static void registerService(final String serviceName,
+			Function<HttpRequestExecutor, AzureBaseService> creator) {
+		if (!AZURE_OBJECTS.contains(serviceName))
+			throw new IllegalArgumentException("Incorrect service name");
+		SERVICE_CREATORS.put(serviceName, creator);
+	}
+
+	/**
 	 * Get the service instance for the given service name
 	 * 
 	 * @param serviceName
 	 * @param connectorInst
 	 * @return the service instance
-	 * @throws ConnectException if the service name is not recognised
+	 * @throws ConnectException if the service name is not recognised, or no service is registered
+	 *                          for it
 	 */
 	public static AzureBaseService getService(final String serviceName, AzureADConnector connectorInst)
 			throws ConnectException {
@@ -44,7 +68,7 @@
 				AzureConstants.RessourceAPI.RESOURCE_MANAGEMENT_API);
 		// Create the HTTP Client with the AzureTokenService.
 		HttpRequestExecutor reqExecutorService = new HttpRequestExecutor(tokenService);
-		// Recognised names are accepted but leave service unassigned.
+		// Recognised names only pass the check here; the registered creator builds the service below.
 		switch (serviceName) {
 		case "azureRoleAssignment":
 			break;
@@ -59,6 +83,10 @@
 			// String throws NullPointerException.
 			throw new ConnectException("Incorrect service name");
 		}
+		Function<HttpRequestExecutor, AzureBaseService> creator = SERVICE_CREATORS.get(serviceName);
+		if (creator == null)
+			throw new ConnectException("No service registered for " + serviceName);
+		service = creator.apply(reqExecutorService);
 		populateConfigDetails(service, connectorInst, serviceName);
 		logger.info(() -> "Azure Service created for " + serviceName);
 		return service;
